Images added to span text through the builder are always drawn at the drawable's intrinsic size. That is a problem in two common cases. A drawable with no intrinsic size, such as a plain colour or shape, reports -1 for each dimension and ends up effectively invisible. A large icon placed inline next to small text is drawn far too big. Callers need a way to give the width and height an inline image should take, in pixels. Today's behaviour must stay exactly as it is for anyone who does not ask for a size.

Today `addImage(Drawable, int, int)` does two things in one body. It sets the drawable's bounds to `(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`, then wraps the drawable in an anonymous `ActionImageSpan`, whose click forwards to `callback`, and sets that span over `begin`..`end`. The comment above the bounds call already says why this is fragile: an `ImageSpan` draws inside the drawable's bounds, and a drawable with no intrinsic size reports -1. The builder offers no way past that, so the caller is stuck with whatever size the drawable reports.

Take two inputs. For a `ColorDrawable` passed as `addImage(d, 0, 1)`, the bounds become `(0, 0, -1, -1)`. The span then probably measures as a negative-width box and paints nothing. For a 96×96 icon placed next to 12dip text, the bounds become `(0, 0, 96, 96)` and the icon dwarfs the line. Under the new lines, `addImage(d, 32, 32, 0, 1)` gives bounds `(0, 0, 32, 32)` in both cases. The span is set over the same range with the same click behaviour.

The option I want is an overload, `addImage(Drawable, int width, int height, int begin, int end)`, taking the size in pixels. I chose pixels, not dip, even though `setTextSize` passes `true` to `AbsoluteSizeSpan` to get dip. Converting dip to pixels needs display metrics, the builder holds no `Context` or `Resources`, and a `Drawable` does not expose the density in a way I want to rely on. A caller with a `Context` can convert first. The javadoc says plainly that the values are pixels, so the difference from `setTextSize` is not a surprise.

The two public entry points should share one span-building path, so the click wiring cannot drift between them. I am moving the creation of the `ActionImageSpan` and the `setSpan` call into a private `setImageSpan(Drawable, int, int)` that returns `this`. Both `addImage` variants set bounds first and then call it. I considered letting the old method simply call the new one with the intrinsic width and height. That would force the new method to accept -1, so it could not reject a nonsensical size. Or it would make the old call start throwing for intrinsic-less drawables, which changes what existing callers get. Keeping a separate bounds step in each public method avoids both problems. The old path stays byte-for-byte equivalent in effect.

For the sized variant, a width or height of zero or less cannot produce a visible image. It is almost certainly a caller mistake, such as a value computed from an unmeasured view. I throw `IllegalArgumentException` with both values in the message, before touching the drawable or the text. A bad call then leaves neither changed bounds nor a half-set span behind. This check applies only to the new overload. The intrinsic-size path keeps passing -1 through as it does now.

Some edge cases stay as they are. `begin` and `end` still go straight to `setSpan`, so out-of-range offsets still throw `IndexOutOfBoundsException` from there. Calling either `addImage` before `withText` still fails on the null `text`, as the header describes. `setBounds` still mutates the drawable the caller passes. If the same instance is added twice with different sizes, both spans share one bounds rectangle and show the last size. That is worth one line in the javadoc, since callers should pass separate drawables, for example via `mutate()` or `getConstantState().newDrawable()`.

The comment above the intrinsic bounds call should now point readers to the sized variant for drawables without an intrinsic size. The file header, which lists what the builder does, should say that images default to intrinsic size unless a size is given. Callers of `withText` and `setTextSize`, and code that reads `text` directly or implements `ClickCallback`, are unaffected. Nothing public is renamed, and the new helper is private.

A test should pin down four things. First, `addImage(d, 0, 1)` on a drawable with known intrinsic size still yields those bounds and one `ImageSpan` over 0..1. Second, `addImage(d, 20, 10, 0, 1)` yields bounds `(0, 0, 20, 10)`. Third, clicking the span from either variant reaches the callback given to `withText`, including a callback replaced by a later `withText`. Fourth, `addImage(d, 0, 10, 0, 1)` throws `IllegalArgumentException` and leaves no span on the text.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableString step by step, adding size and image spans and sharing one ClickCallback
- * with the clickable spans it creates. withText must be called first, because the other methods
+ * with the clickable spans it creates. Images are drawn at the drawable's intrinsic size unless a
+ * size in pixels is given. withText must be called first, because the other methods
  * act on the text it creates; calling it again replaces both the text and the callback. Image
  * spans and ClickSpan instances read the callback when they are clicked, not when they are made.
  */
@@ -49,11 +50,31 @@
         public Builder addImage(Drawable drawable, int begin, int end) {
             // An ImageSpan draws its drawable within the drawable's bounds, so the bounds are set
             // to its intrinsic size first; a drawable with no intrinsic size reports -1 for each
-            // dimension.
+            // dimension, so such drawables should be added with an explicit size instead.
             drawable.setBounds(0, 0,
                     drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight());
+            return setImageSpan(drawable, begin, end);
+        }
 
+        /**
+         * 根据 drawable 和指定宽高（像素）设置图片span。
+         * The bounds are set on the drawable itself, so the same drawable instance added twice
+         * shows the last size given in both places.
+         */
+        public Builder addImage(Drawable drawable, int width, int height, int begin, int end) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "image size must be positive: " + width + "x" + height);
+            }
+            drawable.setBounds(0, 0, width, height);
+            return setImageSpan(drawable, begin, end);
+        }
+
+        /**
+         * Wraps a drawable whose bounds are already set in a clickable image span.
+         */
+        private Builder setImageSpan(Drawable drawable, int begin, int end) {
             ImageSpan span = new ActionImageSpan(drawable) {
 
                 @Override
